When channel value 30030 sets a mileage alarm threshold, the oil status ignores everything except remaining mileage. If the head unit does not know the mileage (it arrives as -1), no alarm can fire. The percentage, state and custom state that came with the data are thrown away too. A car with a nearly empty tank but no mileage estimate therefore shows as fine on both the newer and the legacy path. The threshold should apply only when a mileage is actually known. Otherwise the reported percentage and state should be used, exactly as when no threshold is configured.

Today both branches of execute read channel value 30030 and treat any value above -1 as a switch. Once it is on, the alarm is driven only by remaining mileage. On the newer path the ResponseOilVolume gets state 1 or 0 from `oilMileage > -1 && oilMileage < oilAlarmMileage`, custom state 0 and percent -1. On the legacy path stateMileApp becomes 7 or stays 0, and oilPercent is forced to -1 before nativeOilStatusNotify.

The weak spot is the `oilMileage > -1` part of that condition. A missing mileage defaults to -1 in the Intent constructor, and the ResponseOilVolume constructor truncates whatever the model carries. When the mileage is unknown the condition is simply false. The alarm is off and the percentage the sender did provide is overwritten. The existing comment even states it: an unknown mileage of -1 gives 0. So configuring a threshold makes the oil warning depend entirely on a value that some senders never supply. The fallback that would have caught a low tank, percentage bands and the oilState override, is skipped.

What I want is a narrower meaning for the threshold. It applies when it is configured and the mileage is known. In every other case the code behaves as if no threshold were set. Both paths already have a complete "no threshold" branch: forwarding customState, oilPercent and oilState on the newer path, and computing bands from the percentage on the legacy path. So the fix is to route the unknown-mileage case into those existing branches, not to invent a third behaviour.

To keep the two paths from drifting, I pull the shared decision into two private helpers. readAlarmMileage reads 30030 and logs it with the same message as today, which removes the duplicated read-and-log pair. useMileageThreshold returns true only when the threshold is above -1 and oilMileage is above -1. It logs once when it ignores a threshold because the mileage is unknown, so a trace shows why the percentage branch ran. Inside the threshold branches the `oilMileage > -1` check then becomes redundant, and the comparison reduces to `oilMileage < oilAlarmMileage`.

I considered a narrower alternative. I could keep the threshold branch and, inside it, fall back to the percentage only on the legacy path. That leaves the newer path still sending percent -1 and custom state 0 for an unknown mileage, so the two consumers would disagree about the same input. Another option is a separate channel switch for the fallback, but that needs a new configuration key that nothing sets today. Treating "mileage unknown" the same as "no threshold" needs no new setting and matches what the data actually supports.

Example on the legacy path: threshold 50, mileage -1, percent 8, state 0, custom state 0. Today stateMileApp stays 0 and oilPercent becomes -1, giving nativeOilStatusNotify(0, -1, -1). With the change the percentage branch runs: 8 becomes 0.08, which is not above 0.1 but is at least 0. That gives code 3 and nativeOilStatusNotify(3, -1, 0.08). The same input on the newer path today sends state 0, custom state 0 and percent -1. Afterwards it sends state 0, custom state 0 and percent 8, with mileage -1 in both cases.

A known mileage is unaffected. Threshold 50 and mileage 30 still give state 1 on the newer path and code 7 with percent -1 on the legacy path. Mileage 60 still gives 0 with percent -1. A threshold of -1, or anything below it, still means no threshold, because useMileageThreshold returns false first. That is the same set of values the old `> -1` test rejected.

There are edge cases to keep in mind. If both mileage and percentage are missing, the fallback turns -1 into -0.01, which matches no band, so the code stays 0 as before. The native side now receives -0.01 instead of -1 as the percent, which is what it already gets when no threshold is set. A mileage of exactly 0 is known, so it uses the threshold and alarms for any positive threshold, unchanged. On the newer path the fallback forwards the sender's customState, so a custom state of 1 or 2 now reaches the model when mileage is unknown. A threshold with a known mileage still forces custom state 0. The legacy customState 1 and 2 early returns sit before any of this and are unchanged. The oilState override to 0 percent applies in the fallback as it already does without a threshold.

Callers need nothing new. The handlers build the action from a ResponseOilVolume or an Intent, and the simulator uses the empty constructor. None of the constructors or fields change. The header comment and the two branch comments that describe an unknown mileage as giving 0 become false and need rewording. The band comment about a missing -1 becoming -0.01 stays accurate.

Tests should fix four cases on each path. First, a threshold with a known mileage below it, which alarms with the percent dropped. Second, a threshold with a known mileage at or above it, which gives no alarm. Third, a threshold with mileage -1, which now follows the percentage bands on the legacy path and forwards the reported percent, state and custom state on the newer path. Fourth, no threshold at all, which must be identical to before. A boundary case of mileage equal to the threshold is worth adding, since the comparison is strict.

I also want the logging to stay recognisable. The existing "oilAlarmMileage={?}" line keeps its text and still fires at most once per execute, now from the helper. The only new log line is the one explaining the ignored threshold.

@@ -2,8 +2,9 @@
  * Forwards fuel data taken from a ResponseOilVolume or from intent extras. On newer versions
  * execute sends a ResponseOilVolume. Otherwise it computes a level code for the native
  * notification. On both paths, channel value 30030 acts as a mileage threshold when it is 0 or
- * more. Then the alarm depends only on remaining mileage being below it, and the percentage is
- * dropped.
+ * more and the remaining mileage is known. Then the alarm depends only on remaining mileage being
+ * below it, and the percentage is dropped. When the mileage is unknown (-1), the percentage, state
+ * and custom state are used as if no threshold were set.
  */
 package unnamed;
 
@@ -43,16 +44,16 @@
         Logger.d("OilStatusAction", "mPercent={?},mState={?}, mMileage={?}, mCustomState={?}", oilPercent, oilState, oilMileage, customState);
         if (AutoVersionGate.isVersionAtLeast480()) {
             ResponseOilVolume volume = new ResponseOilVolume();
-            int oilAlarmMileage = ChannelManager.getInstance().getIntValue(30030);
-            Logger.d("OilStatusAction", "oilAlarmMileage={?}", oilAlarmMileage);
-            if (oilAlarmMileage > -1) {
-                // With a threshold of 50, a mileage of 30 gives state 1. An unknown mileage of -1
-                // gives 0.
-                boolean isAlarmState = oilMileage > -1 && oilMileage < oilAlarmMileage;
+            int oilAlarmMileage = readAlarmMileage();
+            if (useMileageThreshold(oilAlarmMileage)) {
+                // With a threshold of 50, a mileage of 30 gives state 1 and 60 gives 0. An unknown
+                // mileage of -1 skips this branch and keeps the reported percentage and state.
+                boolean isAlarmState = oilMileage < oilAlarmMileage;
                 volume.setOilState(isAlarmState ? 1 : 0);
                 volume.setCustomState(0);
                 volume.setOilPct(-1f);
             } else {
+                // No threshold, or the mileage is unknown: forward the reported values.
                 volume.setCustomState(customState);
                 volume.setOilPct(oilPercent);
                 volume.setOilState(oilState);
@@ -74,17 +75,17 @@
             return;
         }
 
-        int oilAlarmMileage = ChannelManager.getInstance().getIntValue(30030);
-        Logger.d("OilStatusAction", "oilAlarmMileage={?}", oilAlarmMileage);
+        int oilAlarmMileage = readAlarmMileage();
         int stateMileApp = 0;
-        if (oilAlarmMileage > -1) {
-            if (oilMileage > -1 && oilMileage < oilAlarmMileage) {
+        if (useMileageThreshold(oilAlarmMileage)) {
+            if (oilMileage < oilAlarmMileage) {
                 stateMileApp = 7;
             }
-            // With a threshold set, the native side gets percent -1, and code 7 only when mileage
-            // is below the threshold; otherwise the code is 0.
+            // With a threshold set and a known mileage, the native side gets percent -1, and code 7
+            // only when mileage is below the threshold; otherwise the code is 0.
             oilPercent = -1f;
         } else {
+            // No threshold, or the mileage is unknown: fall back to the reported percentage.
             // The percent becomes a fraction; a positive oilState forces it to 0, which falls in
             // the lowest band.
             oilPercent = (float)(oilPercent / 100);
@@ -107,4 +108,29 @@
         }
         AndroidProtocolExe.nativeOilStatusNotify(stateMileApp, oilMileage, oilPercent);
     }
+
+    /**
+     * Reads the mileage alarm threshold from channel value 30030. A value below 0 means no
+     * threshold is configured.
+     */
+    private int readAlarmMileage() {
+        int oilAlarmMileage = ChannelManager.getInstance().getIntValue(30030);
+        Logger.d("OilStatusAction", "oilAlarmMileage={?}", oilAlarmMileage);
+        return oilAlarmMileage;
+    }
+
+    /**
+     * Returns whether the alarm should follow the mileage threshold. This needs both a configured
+     * threshold and a known remaining mileage; otherwise the percentage and state are used.
+     */
+    private boolean useMileageThreshold(int oilAlarmMileage) {
+        if (oilAlarmMileage <= -1) {
+            return false;
+        }
+        if (oilMileage <= -1) {
+            Logger.d("OilStatusAction", "mileage unknown, ignoring oilAlarmMileage={?}", oilAlarmMileage);
+            return false;
+        }
+        return true;
+    }
 }
